A record error detail is meant to leave out CorrMessageRefId and CorrDocRefId when there is no correction reference. If a caller passes an empty or whitespace-only string, which is common when values come from forms or database columns, the notification gets an empty reference element. That element is invalid and misleading. Blank optional references should count as absent, and real values should stay exactly as given.

The two optional correction references, corrMessageRefId and corrDocRefId, carry @XmlElement without required = true. The comment above them says they are dropped from the XML when null. That only holds for null, though. Both setters store whatever they receive, so setCorrDocRefId("") or setCorrMessageRefId("  ") leaves a non-null String in the field. JAXB writes a non-null String field as an element, so the output contains CorrDocRefId with empty or whitespace-only content. A receiver reads that as a correction reference with an empty id, not as "no correction". An empty reference carries no meaning in a notification, so dropping it is the only sensible reading.

The cause is in the setters, and that is where I want the fix. I could ask callers to normalise their input, but every builder of a notification would need the same check, and the setters are the single entry point when a record is built in code. I could also make the getters map blank to null. That would leave the field unchanged, though, and the marshaller reads fields directly under XmlAccessType.FIELD, so the empty element would still be written. Normalising at storage time in a small private static helper, shared by both setters, fixes the written XML and what the getters return, with no second place to keep in sync.

Some edge cases need care. A null argument stays null, so code that already clears a reference with null behaves the same. I only treat a value as absent when trim() leaves nothing. A non-blank value is stored exactly as given, surrounding spaces included, because a reference id is an identifier the receiver has to match, and altering it quietly would be worse than the current bug. The required fields docRefId and recordLevelErrorCd keep their plain setters. Turning a blank required value into null would not make the XML valid, it would only move the failure, so they are outside this fix. The field comment has to mention the new rule, or it would say that only null is dropped.

Take two examples. Today setCorrMessageRefId("  ") stores "  ", getCorrMessageRefId() returns "  ", and marshalling writes a CorrMessageRefId element holding two spaces. With the helper the field becomes null, the getter returns null, and no element is written. setCorrDocRefId("CD-7") stores "CD-7" both before and after, and the element appears unchanged. Existing callers that set DocRefId or read the report type, doc type, error code, field errors and action keep behaving exactly as they do now.

A test should set each optional reference to "", to whitespace and to null, and assert that the getter returns null. It should marshal the record and check that neither CorrMessageRefId nor CorrDocRefId appears. It should also set a non-blank value with and without surrounding spaces and assert it comes back and marshals character for character.

@@ -26,7 +26,8 @@
 	@XmlElement(name = "DocRefId", namespace = "urn:fatca:fatcanotificationbase", required = true)
 	protected String docRefId;
 	// CorrMessageRefId and CorrDocRefId are the optional references and are dropped from the XML
-	// when null.
+	// when null. Their setters store an empty or whitespace-only value as null, so such a value is
+	// dropped as well instead of being written as an empty element.
 	@XmlElement(name = "CorrMessageRefId", namespace = "urn:fatca:fatcanotificationbase")
 	protected String corrMessageRefId;
 	@XmlElement(name = "CorrDocRefId", namespace = "urn:fatca:fatcanotificationbase")
@@ -78,7 +79,7 @@
 
 	public void setCorrMessageRefId(String value)
 	{
-		this.corrMessageRefId = value;
+		this.corrMessageRefId = blankToNull(value);
 	}
 
 	public String getCorrDocRefId()
@@ -88,7 +89,19 @@
 
 	public void setCorrDocRefId(String value)
 	{
-		this.corrDocRefId = value;
+		this.corrDocRefId = blankToNull(value);
+	}
+
+	// An optional reference with no content means "no reference". Writing it would produce an empty
+	// element that a receiver reads as a reference with an empty id, so it is kept as null instead.
+	// Non-blank values are stored exactly as given, surrounding whitespace included.
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	public String getRecordLevelErrorCd()
